When a nearby device is offered for binding and the scan brought no device info, the screen shows only its name, so two devices of the same model look identical. Show whatever hardware address the scan did provide, so the user knows which one they are binding.

The title text is the device name from DeviceUtils.getDeviceName, followed by a second line with the MAC, and that second line depends entirely on getDeviceInfo() being non-null. When it is null, the conditional yields an empty string and the user sees a bare name. Nearby devices of one model probably carry similar or identical names, so the screen then gives no way to match the prompt to the unit in hand, although the scan result can still hold an address elsewhere.

The result has two other sources: the Bluetooth device, which has getAddress(), and the Wi-Fi scan entry, which has a BSSID. I want an ordered fallback: device info first, then the Bluetooth device, then the Wi-Fi entry. Device info stays first so that every result showing a MAC today shows exactly the same text. Stretching the inline conditional to three sources would make an already long line unreadable, so a small private method that returns the complete second line, newline included, is clearer. The comment above the title also has to change, since it says the MAC depends on device info alone.

Take a Wi-Fi result named N with no device info, no Bluetooth device and BSSID B. The present expression gives "N"; the new one gives "N", a newline and "B". A result with device info whose MAC is M gives "N", a newline and "M" both before and after. A BSSID can be null, so I check it and keep the name alone rather than print the word null. With no source at all the method returns an empty string, which also leaves only the name.

One caveat is that a BSSID identifies the access point the device opens, and it may differ from the MAC the device reports as its own. It still separates two units side by side, which is what matters here, and it is only displayed. A test should pin down the precedence when several sources are present, each fallback alone, and the name-only text when the BSSID is null or nothing is available.

@@ -96,9 +96,8 @@
         TextView title = new TextView(this);
         title.setGravity(Gravity.CENTER);
         title.setPadding(pad, pad, pad, pad);
-        // The MAC is added on a second line only when device info is present; otherwise only the
-        // name is shown.
-        title.setText(DeviceUtils.getDeviceName(this, result) + (result.getDeviceInfo() != null ? "\n" + result.getDeviceInfo().getMac() : ""));
+        // The address goes on a second line; only the name is shown when the scan gave none.
+        title.setText(DeviceUtils.getDeviceName(this, result) + addressLine());
         root.addView(title);
         Button bind = new Button(this);
         bind.setText(R.string.Go_to_bind);
@@ -117,6 +116,23 @@
         cancel.setOnClickListener(v -> finish());
         root.addView(cancel);
         setContentView(root);
+    }
+
+    /**
+     * The second line of the title, with its leading line break: the MAC of the device info, else
+     * the Bluetooth address, else the BSSID of the Wi-Fi scan. Empty when the scan gave none.
+     */
+    private String addressLine() {
+        if (result.getDeviceInfo() != null) {
+            return "\n" + result.getDeviceInfo().getMac();
+        }
+        if (result.getDevice() != null) {
+            return "\n" + result.getDevice().getAddress();
+        }
+        if (result.getScanResult() != null && result.getScanResult().BSSID != null) {
+            return "\n" + result.getScanResult().BSSID;
+        }
+        return "";
     }
 
     /**
